The splash screen passes only the launching intent's action on to the main screen. Any data URI, MIME type or extras that came with the launch are dropped. A shortcut, share or link that opens the app through the splash therefore reaches the main screen with its request half-lost. The main screen should receive the whole request: action, data, type and extras, plus the dynamic key as today. When the app is reopened from the recent apps list, the old request should not be replayed; the main screen should open plainly instead.

Today `onPostSplash()` builds the main intent through `IntentHelper.getMainIntent`, puts `dynamicKey` under the literal "extra_dynamic_key", and copies the launching intent's action when one is present. It stops the splash animation, finishes with a fade and starts the main screen. Nothing else from `getIntent()` is used. The data URI, the MIME type and every extra the caller attached are left behind on the splash activity, and the splash is gone a moment later. Any entry point that routes through the splash and depends on more than an action arrives broken. A view request with a data URI is one example; a send request carrying text in an extra is another.

A second, quieter problem sits in the same place. When the user reopens the task from the recent apps list, Android redelivers the original launching intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The present code copies that stale action again, so an old request can be acted on a second time. Forwarding more of the intent would make this worse, so both problems belong in one change.

I want the forwarding logic out of `onPostSplash()` and in its own private method, `forwardLaunchRequest(Intent target)`. `onPostSplash()` already mixes intent building, animation control and navigation, and four kinds of copying plus a history check would bury the order of those steps. A small companion, `isLaunchedFromHistory(Intent)`, holds the flag test so the early return in the forwarder reads plainly. Both stay private; nothing else in the program needs them.

Inside the forwarder, the action is handled exactly as now. It is copied only when non-null, so a plain launch leaves whatever action `getMainIntent` set in place. I move the existing comment along with it, since it stays true.

Data and type need care because of how `Intent` treats them. `setData()` clears the type and `setType()` clears the data. Calling them one after the other would silently lose whichever was set first. So when both are present I use `setDataAndType()`. When only one is present I set just that one. When neither is present I touch nothing. The main intent probably carries no data or type of its own. Setting a type alone on it would clear any data it had, but that only happens when the caller actually sent a type.

Extras are copied with `target.putExtras(source)`, which merges all of the source's extras into the target. The key is a different matter. If the launching intent happened to carry "extra_dynamic_key" itself, a merge after `putExtra` would overwrite the freshly read `dynamicKey` with the caller's value. So I call the forwarder first and put the key afterwards, and a comment in `onPostSplash()` says why the order matters. The key read in `doBehindSplash()` always wins, as it does today. The main intent probably has no extras of its own before this point; if it had any under the same names as the caller's, the caller's would now take their place.

I am not forwarding categories. The launching intent from the home screen carries the launcher category, and pushing that onto an explicit main-screen intent brings nothing and could confuse code that inspects categories. I am also not forwarding clip data or URI grant flags. Those are about which process may read a content URI, and changing that is a separate decision from carrying the request along.

For the history case, the forwarder returns before copying anything when `getIntent()` is null or the history flag is set. That covers the null check the old inline code had on `getIntent()`. It is also a behaviour difference a caller can notice: a relaunch from recents used to carry the original action and now carries none, so the main screen opens with the action `getMainIntent` gives it. That is what the task asks for. The dynamic key is still sent in that case, because it is put after the forwarder regardless.

As an example, take a launch intent with action `ACTION_VIEW`, a data URI, type "text/calendar" and an extra "title" set to "Meeting". Under the present lines the main intent gets `ACTION_VIEW` and "extra_dynamic_key", and nothing else. Under the new lines it gets `ACTION_VIEW`, the same data URI and type together, "title" with "Meeting", and "extra_dynamic_key" with the value read behind the splash. Now take the same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added. Today the main intent gets `ACTION_VIEW`; afterwards it gets no action, data, type or "title" from it, only the key.

Some surrounding text has to follow. The file's header comment says the main intent receives the key and the launching action. It will now say that action, data, type and extras are forwarded, and that a launch from recents forwards nothing. The comment in `doBehindSplash()` names the literal extra; I introduce a private constant `EXTRA_DYNAMIC_KEY` holding the same string "extra_dynamic_key", so the comment and `putExtra` refer to one name. The extra's name is unchanged, so whatever reads it on the main screen keeps working. `android.net.Uri` needs importing for the local in the forwarder.

The rest of `onPostSplash()` stays as it is. The animation stop, `finish()` with its fade override, and `startActivity(intent)` keep their order. `onSplashStarted`, the locale methods and the layout hooks are untouched. The component intent that other code builds for this activity still reaches it the same way, and the key still arrives under the same extra name.

The existing Robolectric test builds the activity from a launch intent, so that is the natural place to pin this down. One case should start the splash with action, data, type and an extra, then check the next started intent for all four plus the key. A case where the launch intent has data and type both set should confirm neither is lost. A case with a conflicting "extra_dynamic_key" in the launch extras should show the controller's value wins. A case with the history flag set should show no action, data or caller extras on the started intent, while the key is still present.

@@ -1,13 +1,15 @@
 /*
  * Shows a splash screen while the dynamic key is read from CalendarController and animates the
- * splash image during it. Afterwards it opens the main screen, copying the key and the launching
- * intent's action onto the main intent. It then finishes itself with a fade, so the splash does
- * not stay on the back stack.
+ * splash image during it. Afterwards it opens the main screen, forwarding the launching intent's
+ * action, data, type and extras onto the main intent and adding the key. A launch from the recent
+ * apps list forwards nothing, so an old request is not replayed. It then finishes itself with a
+ * fade, so the splash does not stay on the back stack.
  */
 package com.calranix.calendar.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,11 @@
 import java.util.Locale;
 
 public class CalendarActivity extends DynamicSplashActivity {
+
+    /**
+     * Extra used to pass the dynamic key to the launched activity.
+     */
+    private static final String EXTRA_DYNAMIC_KEY = "extra_dynamic_key";
 
     /**
      * Dynamic key read from the settings and passed to the launched activity.
@@ -40,7 +47,7 @@
 
     @Override
     public void doBehindSplash() {
-        // The key is read once here and sent as "extra_dynamic_key" in onPostSplash().
+        // The key is read once here and sent as EXTRA_DYNAMIC_KEY in onPostSplash().
         dynamicKey = CalendarController.getInstance().getDynamicKey();
     }
 
@@ -81,12 +88,10 @@
     @Override
     public void onPostSplash() {
         final Intent intent = IntentHelper.getMainIntent(CalendarActivity.this);
-        intent.putExtra("extra_dynamic_key", dynamicKey);
-        // The action is copied only when one is present, so a plain launch leaves the main
-        // intent's action unchanged.
-        if (getIntent() != null && getIntent().getAction() != null) {
-            intent.setAction(getIntent().getAction());
-        }
+        // The launch request is forwarded first so that a stale key among its extras is replaced
+        // by the one read behind the splash.
+        forwardLaunchRequest(intent);
+        intent.putExtra(EXTRA_DYNAMIC_KEY, dynamicKey);
 
         if (splashImage != null) {
             ((Animatable) splashImage.getDrawable()).stop();
@@ -94,6 +99,53 @@
 
         finish();
         startActivity(intent);
+    }
+
+    /**
+     * Copies the action, data, type and extras of the launching intent onto the target intent.
+     * Nothing is copied when the activity is restored from the recent apps list, because the
+     * system then redelivers the original intent and its request has already been handled.
+     *
+     * @param target The intent to open the main screen.
+     */
+    private void forwardLaunchRequest(Intent target) {
+        final Intent source = getIntent();
+        if (source == null || isLaunchedFromHistory(source)) {
+            return;
+        }
+
+        // The action is copied only when one is present, so a plain launch leaves the main
+        // intent's action unchanged.
+        if (source.getAction() != null) {
+            target.setAction(source.getAction());
+        }
+
+        // setData() clears the type and setType() clears the data, so both are set together
+        // when the launching intent carries both.
+        final Uri data = source.getData();
+        final String type = source.getType();
+        if (data != null && type != null) {
+            target.setDataAndType(data, type);
+        } else if (data != null) {
+            target.setData(data);
+        } else if (type != null) {
+            target.setType(type);
+        }
+
+        if (source.getExtras() != null) {
+            target.putExtras(source);
+        }
+    }
+
+    /**
+     * Checks whether the activity was relaunched from the recent apps list.
+     *
+     * @param source The intent that launched this activity.
+     *
+     * @return {@code true} if the launching intent is a redelivered one from history.
+     */
+    private boolean isLaunchedFromHistory(Intent source) {
+        return (source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
